Once a setter on the customer profile runs, the previous value is gone, so a screen that lets the customer edit their profile can neither back out of unsaved edits nor tell what was edited. The profile should support an edit that can be started, kept or cancelled, and should report which fields currently differ from their starting values. This covers avatar, birthday, gender, nickname, real name, phone number and email; id, status, user key and timestamps stay outside it. Without a running edit, setters must behave as today, and the serialized form must not change.

The bean is a plain holder. Each setter I care about has a single assignment as its working line, for example `this.nickname = nickname;`, and that assignment overwrites the only copy of the old value. Nothing remembers what the profile held before, so after a few setter calls the object cannot say which values came from the customer just now and which were there from the start.

That matters for anything that edits a profile in place. If the customer changes a nickname and then backs out, the caller must have saved the old nickname itself. If it wants to send only what was altered, it must keep a second set of values and compare them field by field. Both chores depend on knowing the list of fields, and that list lives in this class, so this is where the knowledge belongs.

I want an explicit edit, with a start, a way to keep the result and a way to undo it. The explicit start is important. The home screen takes this bean from the login response, so something fills it before anyone edits it, probably a JSON mapper working through either the fields or the setters. If the setters always recorded changes, a freshly loaded profile could look fully modified. With `beginEdit` as the switch, filling the bean records nothing.

The simplest alternative is to take a full snapshot when the edit starts and compare against it later. It would work, but it needs every field listed when saving, again when comparing and again when restoring. Recording in the setters keeps the comparison in one helper and stores only what really changed. The price is one extra call in each of the seven setters, placed just before the assignment while the old value is still in the field.

The record is a map from field name to the value held when the edit began, and it is null when no edit is running. That one reference serves as both the state flag and the data, so the two cannot disagree. All seven tracked fields are strings, which lets the map be typed as strings and keeps casts out of it. A `LinkedHashMap` also reports the fields in the order in which they were first changed, which is predictable for a caller and for a test.

Take a profile whose nickname is "Ann". Today `setNickname("Bea")` leaves "Bea" in the field and "Ann" is lost. With the new code, after `beginEdit()`, the same call first stores "Ann" under "nickname" and then assigns "Bea". `changedFields()` then contains just "nickname", and `cancelEdit()` puts "Ann" back. A second call with "Cleo" must not replace the stored "Ann", so the helper always looks up the existing original before it falls back to the current field value.

Changing a value back deserves care. If the nickname goes from "Ann" to "Bea" and back to "Ann", nothing differs from the starting point and the field should not be reported. So `noteChange` compares the incoming value with the original and removes the entry when they match. Dropping it is safe for a later cancel, because the field is about to hold the original value anyway.

Null is a legitimate original here, since a string field that was never set is null. If email starts as null and becomes "a@example.com", the map holds the key "email" with a null value. For that reason the lookup asks `containsKey` instead of testing the result of `get`; otherwise cancelling would leave the new address in place. The comparison handles null by hand, so setting null over null counts as no change.

On scope, I track the avatar, birthday, gender, nickname, real name, phone number and email. The id, status, user key and the two timestamps are probably owned by the server, and cancelling a customer's edit should not roll back a status or update time that was refreshed meanwhile. Their setters therefore stay untouched. The birthday and gender are strings too, so they are compared as text, and two spellings of the same date count as different.

The class is `Serializable`, so the new field must not leak into stored or transferred data. Marking it `transient` keeps it out of the default serialized form. A bean written out in the middle of an edit comes back with its current values and no running edit, which I find acceptable: the undo information belongs to the screen and not to the stored profile. Mappers that work on fields usually skip transient ones as well. I also avoid a get or is prefix on the new public methods, so that a mapper working through getters does not mistake them for properties.

Starting an edit twice could either reset the baseline or do nothing. I choose to do nothing while one is running. If a screen starts the edit again after being rebuilt, a reset would silently turn half-finished input into the new original, and cancel would no longer undo it. A caller who really wants a new baseline can commit and begin again. Committing or cancelling without a running edit is harmless.

`changedFields` returns an unmodifiable copy instead of the live key set. A caller will probably read it, send a request and commit afterwards, and the answer it holds should not shift under it if another setter runs in between. Outside an edit it returns an empty set, so callers need no null check. The names in it are the property names as the class spells them, such as "phoneNum" and "realname".

Existing callers keep what they have. The signatures and return types of the seven setters do not change, and `setEmail` and `setRealname` still return the bean for chaining. With no edit running, `noteChange` returns at once and the assignment proceeds as before. The home screen only reads the id, user key, nickname and avatar, so it is not affected. The header comment describes the class as a mere holder, so I add a sentence about the edit there.

A test should pin down the sequences where this can go wrong. Two successive changes followed by a cancel must restore the first value, and a change reverted by hand must vanish from the reported set. A null original must come back as null, and a second begin must keep the old baseline. I would also check that setters called before any edit report nothing, that commit keeps the new values and empties the set, and that a serialization round trip in the middle of an edit yields the current values with no edit running. Each of the seven fields should go through one cancel, because the field names appear as literals both in the setters and in `cancelEdit`, and a mismatch between the two would otherwise go unnoticed.

@@ -2,11 +2,18 @@
  * Serializable holder for one customer's profile: avatar, contact details, names, gender,
  * timestamps, a numeric id, a status and a user key. Birthday, gender and both timestamps are kept
  * as strings. Most setters return void, but setStatus, setEmail and setRealname return this, so
- * only those three can be chained.
+ * only those three can be chained. Between beginEdit and commitEdit or cancelEdit the bean also
+ * remembers the original values of the fields a customer can edit, so that the changes can be
+ * listed or undone.
  */
 package com.galrodor.app.c.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerUserBean implements Serializable {
     /**
@@ -29,8 +36,79 @@
     private int status;
     private String updatedTime;
     private String userKey;
+    /**
+     * Values the changed fields held when the edit began, by field name; null when no edit is
+     * running. Transient, so the serialized form stays as it is.
+     */
+    private transient Map<String, String> originalValues;
+
+    /**
+     * Starts remembering changes to the avatar, birthday, gender, names and contact details. An
+     * edit that is already running goes on with its original values.
+     */
+    public void beginEdit() {
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap<String, String>();
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current values. Does nothing when no edit is running.
+     */
+    public void commitEdit() {
+        originalValues = null;
+    }
+
+    /**
+     * Ends the edit and puts back the values from before it. Does nothing when no edit is running.
+     */
+    public void cancelEdit() {
+        if (originalValues == null) {
+            return;
+        }
+        avatar = originalOr("avatar", avatar);
+        birthday = originalOr("birthday", birthday);
+        email = originalOr("email", email);
+        genderType = originalOr("genderType", genderType);
+        nickname = originalOr("nickname", nickname);
+        phoneNum = originalOr("phoneNum", phoneNum);
+        realname = originalOr("realname", realname);
+        originalValues = null;
+    }
+
+    /**
+     * Names of the fields that differ from their values at the start of the running edit, in the
+     * order they were changed. The set is a read-only copy, and empty when no edit is running.
+     */
+    public Set<String> changedFields() {
+        if (originalValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    /**
+     * Must be called before the field is assigned. A field set back to its original value no longer
+     * counts as changed.
+     */
+    private void noteChange(String field, String oldValue, String newValue) {
+        if (originalValues == null) {
+            return;
+        }
+        String original = originalOr(field, oldValue);
+        if (original == null ? newValue == null : original.equals(newValue)) {
+            originalValues.remove(field);
+        } else {
+            originalValues.put(field, original);
+        }
+    }
+
+    private String originalOr(String field, String current) {
+        return originalValues.containsKey(field) ? originalValues.get(field) : current;
+    }
 
     public void setAvatar(String avatar) {
+        noteChange("avatar", this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -39,6 +117,7 @@
     }
 
     public void setBirthday(String birthday) {
+        noteChange("birthday", this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -55,6 +134,7 @@
     }
 
     public void setGenderType(String genderType) {
+        noteChange("genderType", this.genderType, genderType);
         this.genderType = genderType;
     }
 
@@ -71,6 +151,7 @@
     }
 
     public void setNickname(String nickname) {
+        noteChange("nickname", this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -79,6 +160,7 @@
     }
 
     public void setPhoneNum(String phoneNum) {
+        noteChange("phoneNum", this.phoneNum, phoneNum);
         this.phoneNum = phoneNum;
     }
 
@@ -116,6 +198,7 @@
     }
 
     public CustomerUserBean setEmail(String email) {
+        noteChange("email", this.email, email);
         this.email = email;
         return this;
     }
@@ -125,6 +208,7 @@
     }
 
     public CustomerUserBean setRealname(String realname) {
+        noteChange("realname", this.realname, realname);
         this.realname = realname;
         return this;
     }
